The customer images store can only hand back every stored image at once. Code that needs the one image with a known id, for example to show or check it after a delete or before an upload, has to load the whole table and search the list by hand. That is wasteful, because every row becomes an object, and each caller repeats the same search. Please add a lookup that returns the single image stored under a given id, or null when no image has that id. The existing read, insert and delete behaviour must stay exactly as it is.

Today the class offers four operations: insert writes a list inside one transaction, getAll runs "SELECT * FROM CustomerImagesTable" and turns every row into a CustomerImage, and deleteAll and deleteById run their shared DELETE statements. There is a delete keyed on the id, but no read keyed on it. The only way to get one image back is getAll, which builds the whole list.

That asymmetry is the gap. Removing a single image by id is supported, while reading one is not, so any caller that knows an id has to call getAll and scan the result. With a table of, say, fifty images, looking up "img-7" builds fifty CustomerImage objects to keep one. The search loop also ends up in every caller that needs it.

I want a getById(String imageId) that returns the matching CustomerImage, or null when no row has that id. Null fits better than an empty list or an exception. An unknown id is a normal answer, and deleteById already treats an unknown id as a quiet no-op rather than an error. The method is public on the implementation. It is not marked @Override, because the CustomerImagesDao interface would have to declare it first and that is a separate step. The database object builds this class directly, so the method can be reached from there right away.

The query follows getAll closely. It acquires a RoomSQLiteQuery, this time with one argument slot, and binds the id to it. It asserts that no suspending transaction is running, queries through the database, and closes the cursor and releases the query in a finally block. The SQL is "SELECT * FROM CustomerImagesTable WHERE id = ? LIMIT 1", kept in a private static constant next to the fields. The id is bound with bindString in the same way deleteById binds its id, so both id-keyed operations accept the same input.

The comment on deleteById speaks of deleting "the rows" whose id matches, so this code does not promise that the id column is unique. LIMIT 1 makes the lookup return a single answer whatever the schema is. If several rows did share an id, the result would be the first row the cursor returns, and the order among such duplicates is not defined. That is acceptable for a single-item lookup, and it matches how the database would behave anyway.

I could copy getAll's column lookup and row loop into the new method, but then the two readers could drift apart in their column names or in how they build a CustomerImage. Instead, the part of getAll that resolves the "id" and "uri" column indexes and turns rows into objects moves into a private static helper, readImages(Cursor). getAll returns readImages(databaseResult). getById takes the helper's list and returns its first element, or null when the list is empty. The helper does not close the cursor. Both callers keep their own try/finally, which closes the cursor and releases the query exactly as getAll does today.

For getAll nothing observable changes. The same SQL runs with zero arguments. The list is still sized from getCount, an empty table still gives an empty list and never null, moveToNext still visits every row once, and the cursor and query are still released in the finally block. The comments that explained the sizing and the loop move into the helper, where they stay true. The class header comment gains a mention of getById so it still describes every method.

Take two examples. The table holds ("img-7", "content://a") and ("img-9", "content://b"). Today a caller looking for "img-7" calls getAll, receives a list of two images, and searches it. With the new lines, getById("img-7") runs the query with "img-7" bound at position 1. The cursor yields one row, the helper builds a list with CustomerImage("img-7", "content://a"), and the method returns that object. getById("img-8") gets a cursor with no rows, so the helper returns an empty list and the method returns null.

Edge cases: a null id goes to bindString as deleteById's does, so it behaves the same way for both methods, and I add no separate handling here. Because the cursor is closed in finally, an exception from getColumnIndexOrThrow inside the helper still releases the cursor and the query. The assertNotSuspendingTransaction call comes before the query, as in every other method, so the rule in the header comment still holds for the new one.

Tests should check the following. getById returns the right image when its id exists. It returns null for an unknown id and for an empty table. It does not change what getAll returns for the same data. After deleteById on an id, getById on that same id returns null. Together these show that the shared helper keeps getAll's results unchanged and that the new lookup and the existing delete use the same id column.

@@ -1,7 +1,8 @@
 /*
  * Keeps the customer images in the Room database given to the constructor. insert writes a whole
  * list through CustomerImageInsertAdapter inside one transaction, and getAll reads every row back
- * into CustomerImage objects. deleteAll and deleteById run their shared DELETE statements,
+ * into CustomerImage objects, while getById reads back the one image stored under a given id, or
+ * null when there is none. deleteAll and deleteById run their shared DELETE statements,
  * acquiring each before its transaction and releasing it after. Every method first calls
  * assertNotSuspendingTransaction, so none of them runs while a suspending Room transaction is
  * active.
@@ -24,6 +25,8 @@
     public final CustomerImageInsertAdapter insertAdapter;
     public final CustomerImageDeleteByIdStatement deleteByIdStatement;
     public final CustomerImageDeleteAllStatement deleteAllStatement;
+
+    private static final String SELECT_BY_ID = "SELECT * FROM CustomerImagesTable WHERE id = ? LIMIT 1";
 
     public CustomerImagesDaoImpl(InstallerAppDatabase_Impl installerAppDatabase_Impl) {
         this.database = installerAppDatabase_Impl;
@@ -54,18 +57,7 @@
         db2.assertNotSuspendingTransaction();
         Cursor databaseResult = db2.query(db);
         try {
-            int imageId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(databaseResult, "id");
-            int imageUri = androidx.room.util.CursorUtil.getColumnIndexOrThrow(databaseResult, "uri");
-            // getCount sizes the list up front; an empty table yields an empty list, never null.
-            ArrayList<CustomerImage> customerImageList = new ArrayList<>(databaseResult.getCount());
-            // The cursor starts before the first row, so moveToNext visits every row, the first
-            // included, exactly once.
-            while (databaseResult.moveToNext()) {
-                String rImageId = databaseResult.getString(imageId);
-                String rImageUri = databaseResult.getString(imageUri);
-                customerImageList.add(new CustomerImage(rImageId, rImageUri));
-            }
-            return customerImageList;
+            return readImages(databaseResult);
         } finally {
             databaseResult.close();
             db.release();
@@ -114,4 +106,36 @@
             deleteByIdStatement.release(db2);
         }
     }
+
+    public final CustomerImage getById(String imageId) {
+        androidx.room.RoomSQLiteQuery db = androidx.room.RoomSQLiteQuery.acquire(SELECT_BY_ID, 1);
+        db.bindString(1, imageId);
+        RoomDatabase db2 = this.database;
+        db2.assertNotSuspendingTransaction();
+        Cursor databaseResult = db2.query(db);
+        try {
+            // LIMIT 1 keeps at most one row; an unknown id yields an empty list and so null.
+            ArrayList<CustomerImage> customerImageList = readImages(databaseResult);
+            return customerImageList.isEmpty() ? null : customerImageList.get(0);
+        } finally {
+            databaseResult.close();
+            db.release();
+        }
+    }
+
+    // Reads every remaining row of the cursor into CustomerImage objects; the caller closes it.
+    private static ArrayList<CustomerImage> readImages(Cursor databaseResult) {
+        int imageId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(databaseResult, "id");
+        int imageUri = androidx.room.util.CursorUtil.getColumnIndexOrThrow(databaseResult, "uri");
+        // getCount sizes the list up front; an empty result yields an empty list, never null.
+        ArrayList<CustomerImage> customerImageList = new ArrayList<>(databaseResult.getCount());
+        // The cursor starts before the first row, so moveToNext visits every row, the first
+        // included, exactly once.
+        while (databaseResult.moveToNext()) {
+            String rImageId = databaseResult.getString(imageId);
+            String rImageUri = databaseResult.getString(imageUri);
+            customerImageList.add(new CustomerImage(rImageId, rImageUri));
+        }
+        return customerImageList;
+    }
 }
